Filling in an act charge-on document is clumsy. There is no way to hand Content a complete list of positions in one call: callers must fetch the live list and add items one by one. To add a position to an act, they must also first create and set Content themselves. Callers want to replace all positions at once, with later changes to their own list not leaking in. They also want to append a position straight onto the act.

Today `ActChargeOnTypeV2` exposes `header` and `content` through plain getters and setters, and `content` starts out null. `Content` has only `getPosition()`, which creates the list on first access and returns the live list. Its comment says outright that, with no setter, callers add to that returned list. So code that already holds a prepared list of `ActChargeOnPositionType2` values has to loop over it. Code that starts from a bare act has to call `new ActChargeOnTypeV2.Content()` (or the factory method), pass it to `setContent`, and only then reach the list.

I want two small conveniences, both about positions. On `Content`, a `setPosition` replaces the positions with a copy of the given list. On the act itself, an `addPosition` appends one position and creates `Content` when none is set yet. I copy the list rather than store the caller's reference. If I stored the reference, later changes to the caller's list would silently change the document. Copying into a fresh `ArrayList` also handles a caller passing back the very list `getPosition()` returned. A clear-then-addAll approach would empty the list in that case. For null, `setPosition` leaves `Content` with an empty list. That matches the existing note that an empty list still writes `Content` when content is set.

`addPosition` returns the `Content` it used, so a caller can keep working with it. It rejects a null position with an `IllegalArgumentException`. A null entry in the list says nothing useful about the act, so I would rather fail at the point of the mistake. Marshalling does not change. Both classes use field access, so the new methods do not become XML properties, and `propOrder` stays as it is. The existing `getPosition()` comment becomes false once there is a setter, so it has to be reworded to mention the new way of replacing positions. The ObjectFactory methods and `DocBody.getActChargeOnV2()` keep working as before. `setContent` is untouched, so an explicitly set `Content` is reused by `addPosition` rather than replaced.

As an example, take a fresh act. Today `getContent()` returns null, and appending a position takes three calls. With the new method, `addPosition(p)` leaves `getContent()` non-null and `getContent().getPosition()` of size 1, and a second call gives size 2 in the same `Content`. For `setPosition(list)` with three items, the act then holds three positions. A later `list.add(x)` by the caller leaves the act at three, whereas the live list from `getPosition()` would have grown to four.

Tests should pin down these behaviours:
- `addPosition` on an act with null content creates exactly one `Content` and reuses it on later calls.
- `addPosition` keeps a `Content` set earlier through `setContent`.
- `setPosition(null)` yields an empty, non-null list.
- `setPosition` with the list from `getPosition()` keeps its items.
- The copy is independent of the caller's list.
- `addPosition(null)` throws.

@@ -57,6 +57,19 @@
         this.content = value;
     }
 
+    // Appends a position to Content, creating Content first when none is set yet. Returns the
+    // Content that received the position.
+    public ActChargeOnTypeV2.Content addPosition(ActChargeOnPositionType2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException("position is null");
+        }
+        if (content == null) {
+            content = new ActChargeOnTypeV2.Content();
+        }
+        content.getPosition().add(value);
+        return content;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "position"
@@ -68,13 +81,23 @@
         @XmlElement(name = "Position", namespace = "http://fsrar.ru/WEGAIS/ActChargeOn_v2", required = true)
         protected List<ActChargeOnPositionType2> position;
 
-        // The list is created on first access, so this never returns null. With no setter, callers
-        // add to the returned live list.
+        // The list is created on first access, so this never returns null. Callers may add to the
+        // returned live list or replace all positions with setPosition.
         public List<ActChargeOnPositionType2> getPosition() {
             if (position == null) {
                 position = new ArrayList<ActChargeOnPositionType2>();
             }
             return this.position;
+        }
+
+        // Replaces all positions with a copy of the given list, so later changes to that list do
+        // not reach this Content. Null leaves an empty list.
+        public void setPosition(List<ActChargeOnPositionType2> value) {
+            if (value == null) {
+                this.position = new ArrayList<ActChargeOnPositionType2>();
+            } else {
+                this.position = new ArrayList<ActChargeOnPositionType2>(value);
+            }
         }
 
     }
